When startup language fallback is enabled, a failed language load can strand the user. If "en" fails, startup stops even when the default language is a different one that was never tried. Once the fallbacks are used up, Retry only repeats the last fallback, so someone who wanted French keeps being offered English. Leaving the screen and coming back does nothing either.

Startup should try every fallback language once. Retry, or returning to the screen after all have failed, should begin again from the language first attempted. Auth problems, and screens without the fallback, must behave as they do now.

The language error handler picks the next language from one piece of information about the round, the language that has just failed. If the status is not AUTH_PROBLEMS and shouldRetry returns true, it compares that language with "en" and then with preference.defaultValue(). Nothing remembers which languages have already been attempted, and the first two symptoms in the task follow from that missing memory.

The hard stop on "en" exists for a good reason. Without it, a default of "de" would send a failed "en" to "de", a failed "de" back to "en", and so on for ever. The check prevents that loop by assuming that a failure on "en" always comes last. That assumption is wrong when "en" is the language the round begins with, because the default has then never had a turn.

Take a default of "de" and a first load of "en" that fails. Under the present lines the comparison with "en" is false, nothing is executed, and startup ends there. Under the new lines "en" is recorded as failed, "de" is the first candidate not yet recorded, and it is loaded. If "de" fails too, both candidates are on record and the round is over. Each language gets one attempt, and there is no cycle.

Now take a first load of "fr" with the same default. Today the order is "fr", "de", "en", and I want to keep exactly that order. Looking for the first unrecorded entry among the default and "en" gives "de" after "fr" fails, and "en" after "de" fails. With a default of "en" the two candidates are equal, so "fr" leads to "en" and then stops, again as it does now.

Retry is the second symptom. onRetryClicked executes getCurrentOperation(), which is right for an ordinary step, since it repeats the thing that failed. After the "fr", "de", "en" sequence, though, the current operation is the load for "en". Tapping Retry once the connection is back therefore brings the app up in English, although French was what the round set out to load and might now succeed.

If the failures are kept in order, the first entry is the language the round began with, so no separate field is needed for it. I prefer this to reading the stored preference again in onRetryClicked. A subclass may execute a language load of its own for some other language, and the retry should then return to that one and not to whatever the preference holds.

The retry branch has to be narrow. It should apply only when the current operation is a language load and at least one failure is on record. A profile reload or any other step must still be rerun as the same operation object. A language load that fails with the fallback off records nothing, so it also takes the old path and repeats itself. The analytics call above reads the current operation before either branch, so the tracked name does not change.

The third symptom is coming back to the screen. The prerequisite check already has an answer: it waits for the next rise of readyState and reruns itself. The language load has no equivalent, so after the last fallback only a tap on Retry can move startup forward. The same wait suits this case, so I would lift the readyState sequence into a shared helper and use it from both handlers. The prerequisite check keeps its own transformer and its own rerun.

There is one deliberate difference between the two. The prerequisite handler passes its wait through createLoadingTransformer, which, going by its name, also marks the screen as loading while it waits. LessonShellViewModel merges loading states from its components, so a long wait for the user to leave and return would probably keep a loading view over the Retry button. For the language wait I use validateOperation alone, which should drop the rise if another operation has taken over, without reporting any loading.

That validation matters when Retry and the wait overlap. Suppose every language has failed, the user taps Retry, and then leaves and returns while the new load is running. The old wait is tied to the failed request, which is no longer current, so its rise should be discarded. I still have to check that validateOperation compares the operation object itself and not its language. The wait also takes its starting language when it is set up, so it never reads a list that has been emptied since.

Coming back while still offline cannot turn into a tight loop. Each rise of readyState starts one round, the round makes a bounded number of attempts, and a fresh wait is then set up for the next rise. The skip(1) keeps its meaning: a screen that is ready at the moment of failure has to go away and return, while one that is paused at that moment starts again on resume.

The record has to be emptied at the right moments. A successful load ends the round, so the ok handler clears it before starting the init operation; otherwise a later language load would find its fallbacks already used up. A restart clears it too, since all languages deserve another attempt. An auth problem still returns before anything is recorded or executed. If "fr" has failed and "de" then hits an auth problem, Retry goes back to "fr", which agrees with the rule in the task.

shouldRetry stays the switch for all of this and still returns false by default, so a subclass that has not enabled the fallback sees no new loads and no automatic restart. Its comment has to mention the restart, as does the one on readyState, which speaks only of the prerequisite check. The comment in onRetryClicked would also become false for language loads. The list and the operations are probably touched only on the main thread, as the handlers already assume for executeOperation, so I add no locking.

A test should use a subclass with the fallback enabled and a resource loader whose results can be scripted. With default "de", it should pin down that a failed "en" loads "de" and then stops, and that "fr" still goes through "de" to "en". After that, both Retry and a false-to-true change of readyState should load "fr" once. Two more cases guard the edges: an auth problem starts nothing, and with the fallback off a retry repeats the same operation.

@@ -103,6 +103,7 @@
 import io.reactivex.Maybe;
 
 import city.drill.app.k0.e.a.a.state.SimpleStateOperation;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -140,9 +141,17 @@
     final ReportErrorViewModel reportErrorViewModel;
     /**
      * True while the screen is shown and can take work; the screen sets it on resume and clears it
-     * on pause. A failed prerequisite check is rerun on its next rise to true.
+     * on pause. A failed prerequisite check is rerun on its next rise to true, and so is a startup
+     * language load that has run out of fallback languages.
      */
     public final BooleanObservable readyState = new BooleanObservable(false);
+    /** Last language tried when neither the requested nor the default one can be loaded. */
+    private static final String FALLBACK_LANGUAGE = "en";
+    /**
+     * Languages that failed in the current round of language loads, oldest first, so the first
+     * entry is the language the round began with. Stays empty while shouldRetry is false.
+     */
+    private final List<String> failedLanguages = new ArrayList<>();
 
     public BaseAppPresenter(String modelName,
                             AppPart sessionSource,
@@ -232,10 +241,40 @@
 
     /**
      * Off by default, so a failed language load ends the chain; a subclass returns true to enable
-     * the fallback in NavigationEventHandler.
+     * the fallback in NavigationEventHandler, and with it the restart on the next return to the
+     * screen once every language has failed.
      */
     protected boolean shouldRetry() {
         return false;
+    }
+
+    /**
+     * Picks the next language to try: the default first, then FALLBACK_LANGUAGE, leaving out those
+     * that already failed in this round. Empty when none is left.
+     */
+    private Optional<String> findFallbackLanguage() {
+        for (String language : Arrays.asList(preference.defaultValue(), FALLBACK_LANGUAGE)) {
+            if (!failedLanguages.contains(language)) {
+                return Optional.of(language);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /** Begins a new round of language loads, in which every language may be tried again. */
+    private void restartLanguageLoading(String language) {
+        failedLanguages.clear();
+        executeOperation(new LoadStartLanguageResourcesOperation(language));
+    }
+
+    /** Emits once, on the main thread, when readyState next rises to true. */
+    private Maybe<Boolean> awaitNextReady() {
+        // skip(1) drops the first value observeState emits, so only a later rise to true counts,
+        // and firstElement takes just one rise.
+        return readyState.observeState().skip(1)
+                .filter(state -> state)
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .firstElement();
     }
 
     /**
@@ -343,33 +382,35 @@
 
         @RequestMethod
         public void handle(LoadStartLanguageResourcesOperation.LoadStartLanguageResult.LoadStartLanguageErrorResult r) {
-            // Auth problems end the chain at this point; any other failure may move to a fallback
-            // language.
-            if (!r.getData().hasStatus(DataStatus.AUTH_PROBLEMS)) {
-                String language = r.getRequest().language;
-                if (shouldRetry()) {
-                    if (!"en".equals(language)) {
-                        // A failed non-default language retries with the default, and a failed
-                        // default retries with "en"; a failure on "en" stops. For example, with
-                        // default "de", a failure on "fr" loads "de", and if that fails too, "en".
-                        final String nextLanguage = preference.defaultValue().equals(language) ? "en" :
-                                preference.defaultValue();
-                        executeOperation(new LoadStartLanguageResourcesOperation(nextLanguage));
-                    }
-                }
+            // Auth problems end the chain at this point, and so does any failure while the
+            // fallback is off.
+            if (r.getData().hasStatus(DataStatus.AUTH_PROBLEMS) || !shouldRetry()) {
+                return;
             }
+
+            // For example, with default "de", a failure on "fr" loads "de", and if that fails too,
+            // "en"; a round that begins with "en" goes on to "de".
+            failedLanguages.add(r.getRequest().language);
+            final Optional<String> nextLanguage = findFallbackLanguage();
+            if (nextLanguage.isPresent()) {
+                executeOperation(new LoadStartLanguageResourcesOperation(nextLanguage.get()));
+                return;
+            }
+
+            // Every language has failed, so the round starts over on the next return to the
+            // screen. The wait is validated but not counted as loading, so Retry stays usable.
+            final String firstLanguage = failedLanguages.get(0);
+            bindMaybe(awaitNextReady()
+                            .compose(validateOperation(r.getRequest()))
+                    , o_ -> restartLanguageLoading(firstLanguage));
         }
 
         @RequestMethod
         public void handle(CheckPrerequisitesOperation.CheckPrerequisitesResult.CheckPrerequisitesErrorResult r) {
 
-            // skip(1) drops the first value observeState emits, so only a later rise to true
-            // counts, and firstElement takes just one rise. The loading transformer drops that
-            // rise if another operation has taken over meanwhile.
-            bindMaybe(readyState.observeState().skip(1)
-                            .filter(state -> state)
-                            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                            .firstElement()
+            // The loading transformer drops the rise if another operation has taken over
+            // meanwhile.
+            bindMaybe(awaitNextReady()
                             .compose(createLoadingTransformer(r.getRequest()))
                     , o_ -> executeOperation(r.getRequest()));
         }
@@ -381,6 +422,8 @@
 
         @RequestMethod
         public void handle(LoadStartLanguageResourcesOperation.LoadStartLanguageResult.LoadStartLanguageOkResult r) {
+            // The round is over, so a later language load gets all its fallbacks again.
+            failedLanguages.clear();
             executeOperation(new InitStartLanguageResourcesOperation(r.getRequest().language,
                     r.getResult()));
         }
@@ -783,8 +826,16 @@
         Analytics.trackScreenEvent(EventCategory.USER_INTERACTION, EventAction.BUTTON_CLICK, this
                 .qualifiedName("Retry." + getCurrentOperation()));
 
-        // Reruns the same operation object, so a retry repeats the failed step instead of
-        // restarting the chain.
+        // After a language fallback the current operation holds a substitute language, so the
+        // retry goes back to the one the round began with.
+        if (getCurrentOperation() instanceof LoadStartLanguageResourcesOperation
+                && !failedLanguages.isEmpty()) {
+            restartLanguageLoading(failedLanguages.get(0));
+            return;
+        }
+
+        // Otherwise reruns the same operation object, so a retry repeats the failed step instead
+        // of restarting the chain.
         executeOperation(getCurrentOperation());
     }
 
